A configuration flag can't be pinned to a chosen value at runtime. getValue answers with the explicit argument, the cached value, a fresh load from the loader, or the default, depending on the thread and on whether ViewHelper.scopeHolder is set. A test or a debugging session that wants a flag such as the session timeout to read as a known value on every thread, without passing it at every call site, has no way to do that. Add setOverride and clearOverride so a flag can be pinned and unpinned. An explicit argument should still take precedence.

Today getValue picks its answer from one of four sources. A non-null argument is returned at once. If ViewHelper.scopeHolder is null, the result is defaultValue. On the main thread the result is cachedValue or, when that is empty, defaultValue. On a worker thread every flag in ConfigRegistry.flags is reloaded, and this flag's loader is then called once more directly. Each of these outcomes depends on the environment and on whatever the loader returns right now. None of them lets a caller say "treat this flag as X for the time being".

That matters to anyone driving the code from outside, such as a test, a debug menu, or a temporary kill switch. For a Long flag like the timeout or the secondary long flag, the only way to get a specific value today is to pass it explicitly to getValue. That means changing every call site, or replacing the loader, which is final. What's needed is a per-flag pin that holds until it is removed.

The file already hints at where this state belongs. The per-instance lock field is acquired at the top of getValue in a synchronized block that does nothing. I'll give that lock a job: guarding a new private overrideValue field. getValue reads the field into a local under the lock, and setOverride, clearOverride and hasOverride write or read it under the same lock. This keeps the static LOCK for what it does today, which is coordinating cache writes by the refreshing worker with main-thread readers. It also avoids making overrides contend with the whole registry's refresh.

I considered two other designs. One was to reuse cachedValue as the pin. That doesn't work, because any worker-thread call overwrites every flag's cachedValue with whatever its loader returns, so the pin would vanish on the next refresh. The other was to put the pinned value in fallbackValue, which is currently only assigned in the constructor. But that field is final and exists as a separate configuration value, so repurposing it would be wrong. A dedicated field, readable only through the lock, is the smallest honest addition.

Precedence is the main design decision. An explicit argument still wins, so getValue(5L) keeps returning 5 whether or not an override is set. Next comes the override, checked before the scopeHolder test. That means it applies on the main thread, on worker threads, and when no scope holder exists. On a worker thread the override also returns before the refresh loop. I'm choosing that deliberately: the caller has pinned this flag, and an unrelated read of it shouldn't trigger loader calls across the whole registry. The consequence is that a worker-thread read of an overridden flag no longer refreshes the other flags' caches as a side effect. The header comment and an inline comment will say so. Reads of flags without an override behave exactly as before.

Null is the "no override" marker, which matches how the rest of the method treats null: an argument of null means "not given", and a null cache means "use the default". So setOverride(null) behaves the same as clearOverride. A flag therefore cannot be pinned to null, but getValue never deliberately returns null from a pin anyway. hasOverride is there so a debug screen or a test can ask whether a pin is active without guessing from the value.

Here is an example. Take a flag whose defaultValue is 30L, whose loader returns 60L, and whose cache is empty, with scopeHolder set. Today a main-thread getValue(null) gives 30 and a worker-thread getValue(null) gives 60 after refreshing everything. After setOverride(10L), both give 10, and the worker returns without touching ConfigRegistry.flags. getValue(5L) gives 5 in every case. After clearOverride(), the results return to 30 and 60. With scopeHolder null, today's answer is 30, and with the pin it is 10.

Nothing else in the file needs to change. The existing callers only hold FlagCache<Long> references from ConfigRegistry and call getValue. The constructor, the public fields and the getValue signature stay as they are, so those callers compile and behave the same as long as nobody sets an override. The header comment does need rewording, because it currently says the explicit argument wins and that otherwise the scope holder decides. It should list the override as the second step.

A test should pin down several things. First, precedence: an argument beats an override, and an override beats cache, loader and default, on both main and worker threads and with scopeHolder null. Second, setOverride(null) and clearOverride both restore the previous behaviour, and hasOverride reflects that. Third, a worker-thread read of an overridden flag does not invoke any loader. Finally, a read of a flag without an override still reloads every flag as before.

@@ -1,6 +1,8 @@
 /*
  * Caches one configuration flag with a default and an optional loader. An explicit argument to
- * getValue always wins. Otherwise, when ViewHelper.scopeHolder is set, main-thread callers read
+ * getValue always wins. Next comes a value pinned with setOverride, which is returned on any
+ * thread without any refresh until clearOverride is called. Otherwise, when
+ * ViewHelper.scopeHolder is set, main-thread callers read
  * the cache or default. Worker threads reload every flag in ConfigRegistry.flags and then return a
  * direct load from this flag's loader.
  */
@@ -16,6 +18,11 @@
     public final T fallbackValue;
     public final ValueSupplier<T> loader;
     public final Object lock = new Object();
+    /**
+     * Value pinned by setOverride; guarded by lock. While non-null getValue returns it in place
+     * of the cache, the loader and the default.
+     */
+    private T overrideValue = null;
     public final String name;
 
     public FlagCache(String str, Object defaultValue, Object fallbackValue, ValueSupplier valueSupplier) {
@@ -25,12 +32,41 @@
         this.loader = valueSupplier;
     }
 
+    /**
+     * Pins this flag to the given value until clearOverride is called. Passing null removes the
+     * pin, the same as clearOverride.
+     */
+    public final void setOverride(T value) {
+        synchronized (this.lock) {
+            this.overrideValue = value;
+        }
+    }
+
+    public final void clearOverride() {
+        synchronized (this.lock) {
+            this.overrideValue = null;
+        }
+    }
+
+    public final boolean hasOverride() {
+        synchronized (this.lock) {
+            return this.overrideValue != null;
+        }
+    }
+
     public final T getValue(T t) {
+        T override;
         synchronized (this.lock) {
+            override = this.overrideValue;
         }
         // For example, getValue(5L) returns 5 without touching the cache or loader.
         if (t != null) {
             return t;
+        }
+        // A pinned value wins over everything but an explicit argument, on any thread, and skips
+        // the worker-thread refresh of the registered flags.
+        if (override != null) {
+            return override;
         }
         if (ViewHelper.scopeHolder != null) {
             synchronized (LOCK) {
